The contact screen finds the name and phone in a scanned vCard with a few fixed text searches, and they break on ordinary cards. A card with no line break throws an exception. CRLF cards leave a carriage return in what is shown. N or TEL lines with parameters, groups or lower-case names are missed. Folded lines and escapes are ignored. FN is never used, and the name is shown family-first with stray semicolons. The card should be read by the vCard rules, preferring FN and a mobile number. Imported non-ASCII text should also reach the contact list intact.

Today parseVcard works on the raw string with indexOf. It first cuts the text at the first "\n" with `vcard.substring(start)`. If the scanned text holds no line break at all, `start` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That is enough to abort populate before the form is built. The name search then looks only for the exact text "\nN:", so `N;CHARSET=UTF-8:Doe;John` or a lower-case `n:` is never found. The phone search looks for "\nTEL:" and, failing that, for "CELL:" anywhere after the first line break. So `TEL;TYPE=WORK:123` is missed entirely, while any line that merely contains "CELL:" is taken.

Line endings are the most common practical problem. vCards are specified with CRLF, and most generators emit them. The code cuts each value at "\n", so the "\r" stays behind. Take "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:John Doe\r\nN:Doe;John;;;\r\nTEL;TYPE=CELL:+1 555 0100\r\nEND:VCARD\r\n". The present lines give the name "Doe John;;;\r", because only the first semicolon is split. They give the phone "+1 555 0100\r" by way of the "CELL:" fallback. For the simple card "BEGIN:VCARD\nN:Doe;John\nTEL:123\nEND:VCARD" they give "Doe John" and "123". That puts the family name first, since N is ordered family;given;additional;prefix;suffix.

I do not want to patch each search with one more special case. Instead I will replace the body of parseVcard with a small reader that follows the shape of the format. First the text is split into logical lines. Any of "\r\n", "\r" or "\n" ends a line. A line that starts with a space or tab continues the previous one, with that single whitespace character dropped, which is vCard folding. Then each line is split at its first colon that is not inside a double-quoted parameter value. The part before the colon is upper-cased. A group prefix such as "item1." is removed when its dot comes before any semicolon. What remains splits into the property name and its parameters. Lines without a colon, or with the colon first, are skipped. The empty trailing line produced after a final line break falls under this too.

Three properties matter. FN is the name as the sender wants it displayed, so the first FN is used when it is not empty. The first N is the fallback. Its components are split on unescaped semicolons. They are joined in the natural reading order prefix, given, additional, family, suffix, which I keep as a static int table of component indices in the field section. Inside a component, unescaped commas separate several values, such as two additional names. Those become separate words, and empty components and words are skipped, so trailing ";;" leaves nothing behind. For TEL, the first non-empty number is remembered, and so is the first one whose parameters contain "CELL". Because the head is upper-cased, this covers "TYPE=CELL", "type=cell,voice" and the 2.1 form "TEL;CELL". The mobile number is preferred, and otherwise the first number is shown.

Values are unescaped after splitting, never before. So "O\;Brien" in the family component stays one word and comes out as "O;Brien". A backslash followed by "n" or "N" becomes a space rather than a line break, because name and phone are each appended to the form as a single line. Any other escaped character is kept literally. A lone backslash at the very end is kept as it is.

Reading stops at the first "END:VCARD". Text holding several cards therefore shows the first card's name and phone instead of mixing the FN of one with the TEL of another. The old "\nN:" search never matched the first line, which was meant to keep "BEGIN:VCARD" out of the name. The new reader needs no such trick, because BEGIN is simply a property it ignores.

With the new lines, the CRLF example gives name "John Doe" from FN and phone "+1 555 0100" without a carriage return. The simple LF example has no FN, so the name comes from N as "John Doe", and the phone is still "123". A single-line text such as "BEGIN:VCARD" no longer throws. It yields one line with an ignored property, and name and phone are both empty. A grouped line like "item1.TEL;type=CELL:555" becomes head "TEL;TYPE=CELL" and gives "555".

Two results change on purpose, and callers of populate will see them. A card with only N now shows given before family name. A card listing "TEL:111" before "TEL;CELL:222" now shows 222 where it showed 111, since the mobile is preferred. Everything else populate does stays as it is, including the form texts and the commands. The method keeps its name, visibility and signature. ContactForm overrides parseVcard with its own version and calls it from its own populate, so it is unaffected.

The helpers are private and static and sit at the end of the class. They are unfoldLines, findValueColon, splitValue, unescapeValue and joinNameParts. They use only String, StringBuffer and java.util.Vector, as CLDC provides them. I avoid split or regular expressions, which the platform lacks. The property comparisons use toUpperCase and equals rather than anything newer.

The import side has a related flaw in how the text reaches the PIM parser. importVcard turns the string into bytes with `vcard.getBytes()`, which uses the platform default encoding. It then hands the stream to fromSerialFormat declared as "UTF-8". On handsets whose default is ISO-8859-1 this probably mangles every non-ASCII name: characters outside Latin-1 become "?", and Latin-1 accents become invalid UTF-8 sequences. Encoding explicitly with `getBytes("UTF-8")` makes the bytes match the declared encoding. That call can throw UnsupportedEncodingException, which is already caught right below the try block. The same error is shown and false is returned, so the only change there is the comment naming where the exception can come from.

I leave quoted-printable values from 2.1 cards undecoded. Such a name would show its encoded form, as it does now. Decoding it needs a CHARSET-aware byte step that is a separate piece of work. A line whose value itself contains a colon, such as a TEL with a "tel:" URI value, keeps everything after the first unquoted colon, so the URI scheme stays part of the number.

Tests should pin down several cases: text without any line break yielding empty name and phone without an exception, CRLF and bare CR cards, a folded FN line, and an N-only card giving "John Doe". They should also cover "Doe;John;;" giving "John Doe" with no semicolons, an escaped semicolon in a component, lower-case and grouped property names, and the CELL preference over an earlier plain TEL. A second card after END:VCARD must be ignored. On the import side, a card whose FN holds non-ASCII letters should round-trip through importVcard unchanged on a device with a Latin-1 default encoding.

The class comment also describes parseVcard only as filling name and phone. I extend it so it states how the card is read and where the name and phone come from, and that importVcard encodes the text as UTF-8.

@@ -3,13 +3,20 @@
  * runs parseVcard on uri to fill name and phone, builds the form and hands its commands to the
  * midlet, and activate starts a ContactThread with this screen. importVcard parses the text with
  * the PIM API, commits each Contact item to the contact list and shows any failure through
- * showError.
+ * showError. parseVcard reads the first card line by line, unfolding continued lines and accepting
+ * any line ending, property parameters and groups; the name comes from FN or else N, the phone
+ * from a TEL marked CELL or else the first TEL. importVcard hands the text to the PIM API encoded
+ * as UTF-8.
  */
 public class ContactScreen
     extends ActionScreen
 {
     private String name;
     private String phone;
+
+    // N components are family;given;additional;prefix;suffix, shown as prefix given additional
+    // family suffix.
+    private static final int[] NAME_ORDER = { 3, 1, 2, 0, 4 };
     
 
 
@@ -59,44 +66,78 @@
     
     protected void parseVcard(String vcard)
     {
-        // seek Name
-        int start = vcard.indexOf("\n");
-        // Cutting at the first line break keeps that break, so the \nN: search can match from the
-        // second line on and the first line is never taken as a name.
-        String line = vcard.substring(start);
-        // With no N: line the name is empty; a last line ends at the end of the text.
-        start = line.indexOf("\nN:");
-        // For "BEGIN:VCARD\nN:Doe;John\nTEL:123\nEND:VCARD" this leaves "Doe;John" and the split
-        // below makes name "Doe John"; only the first semicolon splits, so "Doe;John;;" gives "Doe
-        // John;;".
-        line = start == -1 ? "" : line.substring(start + 3);
-        int end = line.indexOf("\n");
-        line = end == -1 ? line : line.substring(0, end);
-
-        // adjust first/last name
-        start = line.indexOf(";");
-        if (start == -1) {
-            name = line;
-        }
-        else {
-            String first = line.substring(0, start);
-            String last = line.substring(start + 1);
-            name = first + " " + last;
-        }
-        
-        // seek phone
-        line = vcard.substring(vcard.indexOf("\n"));
-        // The CELL: fallback has no leading line break, so it also matches inside a line such as
-        // TEL;CELL:123; both markers are five characters, so start + 5 lands just after either,
-        // giving 123.
-        start = line.indexOf("\nTEL:");
-        if (start == -1) {
-            start = line.indexOf("CELL:");
+        // A property line is "[group.]NAME[;PARAM...]:value"; names and parameters are compared in
+        // upper case, and only the first card in the text is read.
+        String formatted = null;
+        String structured = null;
+        String firstPhone = null;
+        String cellPhone = null;
+
+        java.util.Vector lines = unfoldLines(vcard);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String)lines.elementAt(i);
+            int colon = findValueColon(line);
+            if (colon <= 0)
+            {
+                continue;
+            }
+            String head = line.substring(0, colon).toUpperCase();
+            String value = line.substring(colon + 1);
+
+            // drop a group prefix such as "ITEM1."
+            int semi = head.indexOf(';');
+            int dot = head.indexOf('.');
+            if (dot != -1 && (semi == -1 || dot < semi))
+            {
+                head = head.substring(dot + 1);
+                semi = head.indexOf(';');
+            }
+            String property = semi == -1 ? head : head.substring(0, semi);
+            String params = semi == -1 ? "" : head.substring(semi + 1);
+
+            if (property.equals("END")
+                && value.trim().toUpperCase().equals("VCARD"))
+            {
+                break;
+            }
+            else if (property.equals("FN") && formatted == null)
+            {
+                formatted = unescapeValue(value).trim();
+            }
+            else if (property.equals("N") && structured == null)
+            {
+                structured = joinNameParts(value);
+            }
+            else if (property.equals("TEL"))
+            {
+                String number = unescapeValue(value).trim();
+                if (number.length() > 0)
+                {
+                    if (firstPhone == null)
+                    {
+                        firstPhone = number;
+                    }
+                    // TYPE=CELL, TYPE=cell,voice and the 2.1 form TEL;CELL all mark a mobile
+                    if (cellPhone == null && params.indexOf("CELL") != -1)
+                    {
+                        cellPhone = number;
+                    }
+                }
+            }
+        }
+
+        // FN is the name as the sender wants it shown; N is the fallback
+        if (formatted != null && formatted.length() > 0)
+        {
+            name = formatted;
+        }
+        else
+        {
+            name = structured == null ? "" : structured;
         }
         // With no phone line the phone is empty.
-        line = start == -1 ? "" : line.substring(start + 5);
-        end = line.indexOf("\n");
-        phone = end == -1 ? line : line.substring(0, end);
+        phone = cellPhone != null ? cellPhone : (firstPhone == null ? "" : firstPhone);
     }
 
 
@@ -117,7 +158,8 @@
              * Retrieve each item from the stream and check
              * its type.
              */
-            byte [] vcardBytes = vcard.getBytes();
+            // encoded as UTF-8 to match what fromSerialFormat is told below
+            byte [] vcardBytes = vcard.getBytes("UTF-8");
             java.io.ByteArrayInputStream vcardStream =
                 new java.io.ByteArrayInputStream(vcardBytes);
 
@@ -219,7 +261,8 @@
         catch (javax.microedition.pim.PIMException e)
         {
             // A PIMException or UnsupportedEncodingException not caught inside, such as from
-            // fromSerialFormat, shows the error and returns false at once.
+            // encoding the text or from fromSerialFormat, shows the error and returns false at
+            // once.
             showError(Strings.get("STR_ERROR_CAN_NOT_ADD_CONTACT"));
             return false;
         }
@@ -254,4 +297,158 @@
     }
 
 
+    /**
+     * Splits the text at any of \r\n, \r or \n and joins folded lines: a line starting with a
+     * space or tab continues the previous one without that first character.
+     */
+    private static java.util.Vector unfoldLines(String vcard)
+    {
+        java.util.Vector lines = new java.util.Vector();
+        StringBuffer current = null;
+        int length = vcard.length();
+        int pos = 0;
+        while (pos <= length)
+        {
+            int end = pos;
+            while (end < length
+                   && vcard.charAt(end) != '\r' && vcard.charAt(end) != '\n')
+            {
+                end++;
+            }
+            String raw = vcard.substring(pos, end);
+            if (current != null && raw.length() > 0
+                && (raw.charAt(0) == ' ' || raw.charAt(0) == '\t'))
+            {
+                current.append(raw.substring(1));
+            }
+            else
+            {
+                if (current != null)
+                {
+                    lines.addElement(current.toString());
+                }
+                current = new StringBuffer(raw);
+            }
+            // step over a \r\n pair as one line break
+            if (end + 1 < length
+                && vcard.charAt(end) == '\r' && vcard.charAt(end + 1) == '\n')
+            {
+                end++;
+            }
+            pos = end + 1;
+        }
+        if (current != null)
+        {
+            lines.addElement(current.toString());
+        }
+        return lines;
+    }
+
+
+    /**
+     * Returns the position of the first colon outside a quoted parameter value, or -1.
+     */
+    private static int findValueColon(String line)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ':' && !quoted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Splits a value at each separator not escaped by a backslash; escapes stay in the parts.
+     */
+    private static java.util.Vector splitValue(String value, char separator)
+    {
+        java.util.Vector parts = new java.util.Vector();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+            {
+                // the escaped character never splits
+                i++;
+            }
+            else if (c == separator)
+            {
+                parts.addElement(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.addElement(value.substring(start));
+        return parts;
+    }
+
+
+    /**
+     * Resolves backslash escapes; an escaped line break becomes a space, as name and phone are
+     * shown on one line each.
+     */
+    private static String unescapeValue(String value)
+    {
+        StringBuffer result = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+            {
+                char next = value.charAt(++i);
+                result.append(next == 'n' || next == 'N' ? ' ' : next);
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Joins the N components in reading order, skipping empty ones; comma separated values inside
+     * a component become separate words.
+     */
+    private static String joinNameParts(String value)
+    {
+        java.util.Vector parts = splitValue(value, ';');
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < NAME_ORDER.length; i++)
+        {
+            if (NAME_ORDER[i] >= parts.size())
+            {
+                continue;
+            }
+            java.util.Vector words =
+                splitValue((String)parts.elementAt(NAME_ORDER[i]), ',');
+            for (int j = 0; j < words.size(); j++)
+            {
+                String word = unescapeValue((String)words.elementAt(j)).trim();
+                if (word.length() == 0)
+                {
+                    continue;
+                }
+                if (result.length() > 0)
+                {
+                    result.append(' ');
+                }
+                result.append(word);
+            }
+        }
+        return result.toString();
+    }
+
+
 } // end of class ContactScreen
